When the floating logo is let go after a drag, it jumps straight to the left or right screen edge in a single frame. On a wide screen that is a jump of several hundred pixels, and it looks like a glitch rather than a snap. The logo should instead glide to its edge spot quickly and smoothly. Touching it during that glide must still work as it does now, with the logo already at its edge. Taps, the collapse timer and the saved position must not change, and nothing may keep moving the window after it is destroyed.

Today the touch interceptor computes the edge target on ACTION_UP. If touchRawX is below screenWidth / 2 it sets isOnLeft, savedX to 0 and savedY to the raw y minus half the logo. Otherwise savedX becomes screenWidth - logoSize. Then, only if isDragging is set, it calls update((int) savedX, (int) savedY) once. PopupWindow applies that at once, so the window teleports from wherever the last ACTION_MOVE left it to the edge. The lack of motion is the whole problem. The target values themselves are right and I want to keep them exactly.

Here is a concrete case. Say logoSize is 150 and screenWidth is 1080. The last move put the window at x 400, y 800. The finger lifts at rawX 475, rawY 875. 475 is below 540, so savedX is 0 and savedY is 875 - 75 = 800. Right now the window goes from x 400 to x 0 in one frame. After the change it travels from 400 to 0 over a short fixed duration, decelerating. At an interpolated fraction of 0.5 it sits at x 200, and it finishes at exactly (0, 800), the same spot as before. If the finger lifts at rawX 900 instead, the target is x 930 and the glide runs rightwards.

The first thing the animation needs is a start point. PopupWindow has no public getter for the offset last given to it. What the code asked for is known, though, because every move goes through the two update overrides, and both end up in update(x, y, width, height). So I plan to record the x and the clamped y right there, just before calling super.update, in a pair of int fields. show() is the other place that positions the window. It calls showAtLocation with savedState.savedX and savedState.savedY, so after that call succeeds I set the same fields from those values. Then a drag that begins straight after show() starts from the right place.

I did think about asking the view for its position with getLogoLocation, which is already in the class. It reports the ImageView's corner on screen, but that only reflects a new window position after layout catches up with update. Outside fullscreen it also mixes in the status bar offset, which the update clamp handles differently. The value we last passed in is exact and costs nothing, so I use that.

The second choice is what to animate. Animating the ImageView's translation or scroll inside the window would not work. The window is only logoSize by logoSize, so the content would slide out of its own window and be clipped. scrollX is also already used for the half-hidden collapsed look. So the window itself has to move. I will drive it with a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame I interpolate between the start and target coordinates, rounding each step, and call update(x, y). That goes through the existing status bar clamp, so a target near the top behaves as it does now. For example, outside fullscreen with statusBarHeight 72, frames that would put y at 10 land at 72. Both classes are part of the Android framework the file already builds against. They only need two imports.

The third question is what happens when the user touches the logo while it is still gliding. ACTION_DOWN already cancels the pending collapse message. If I simply cancelled the animator there, the window would stay halfway across the screen while savedX and savedY already say it is at the edge. A following tap does not move the window. The collapse that fires three seconds later only scrolls the content. So the logo would end up half-hidden in the middle of the screen, and the next destroy would save an edge position that never matched what the user saw. I will call end() instead. ValueAnimator.end() jumps to the final value and runs the update listener one last time, so the window lands on its edge target at the moment the finger goes down. A new drag then starts from a consistent state. I will put this in a small helper. It drops the reference and then ends the animator only if it is started, so it never re-runs an animator that has already finished.

The helper is also called at the start of the new animate method. Back-to-back releases therefore never leave two animators fighting over the window. When start and target are already equal, the method just calls update directly and creates no animator. A drag that ends exactly on the edge line costs nothing extra.

Teardown is the other place that must know about the animator. saveAndDestroy copies the fields into savedState, removes message 0, nulls the handler and dismisses. An animator still running at that point would keep calling update on a dismissed popup for the rest of its duration. So saveAndDestroy will cancel it and null it before anything else is torn down. Here cancel is right and end is not. savedX and savedY already hold the target, so the saved state is correct whether or not the window visibly reached it.

The collapse timer keeps working as it does. ACTION_UP still posts the what-0 message with HIDE_DELAYED of 3000 ms. The glide is a quarter of a second, so the collapse scrolls the content only long after the window has arrived. I will add the duration as a constant next to HIDE_DELAYED, so both timings sit in one place.

Taps are unchanged. A tap never sets isDragging, so the window does not move and no animator starts. The menu still opens from getLogoLocation at the current position, or closes if it is open. ACTION_CANCEL keeps its current behaviour too. It resets downTime and isDragging without snapping. That is a separate gap, and I leave it alone here.

For callers nothing changes. getInstance(this).show() and destroy(this) keep the same signatures and the same results. The saved side and position written into the shared SavedState are the same numbers as before. Only the path the window takes to get there is new. The header comment at the top of the class says that up "snaps to an edge". I will reword it to say that up slides to the edge with a short animation, and that a down during the slide finishes it at once. The comment on the four-argument update will also say that the override now records the position.

One subtle point is that the recorded position is the clamped y, not the requested one. The glide should start from where the window really is. Outside fullscreen, a drag that ended pinned under the status bar at y 72 must glide from 72, not from a smaller requested value that would make the first frames look stuck.

There is also an edge case at the bottom of the screen. ACTION_MOVE pins y at screenHeight - logoSize. ACTION_UP, however, computes savedY as rawY - logoSize / 2 without that pin, so the target can be slightly below the last move position. That is how the code behaves now. I keep it, because changing the saved y is not part of this task. With clipping on, the window manager keeps the popup on screen, so the glide simply settles at the bottom.

A test under an instrumented or Robolectric setup should check four things. First, after a down, a move past 100 ms and an up on the left half, the window ends at x 0 and the release y minus half the logo once the animator finishes. Second, a down during the glide leaves the window exactly on that target at once. Third, a tap inside touchSlop starts no animator and does not move the window. Fourth, destroy during a glide stops further window updates, while the stored side and position still match the target.

@@ -4,11 +4,12 @@
  * window is kept per Activity in a static map. A single static SavedState carries the edge side
  * and position between instances: the constructor and show() read it, and saveAndDestroy() writes
  * it. One touch interceptor runs the gestures: down cancels the pending collapse, move drags, and
- * up snaps to an edge, toggles the menu on a tap and restarts the three-second collapse timer on a
- * main-thread Handler.
+ * up slides to an edge with a short animation, toggles the menu on a tap and restarts the
+ * three-second collapse timer on a main-thread Handler. A down during the slide finishes it at once.
  */
 package com.kwai.sogame.subbus.game.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -107,6 +109,20 @@
      * The what-0 message whose delivery collapses the logo; each removeMessages(0) cancels it.
      */
     private Message pendingMessage;
+
+    /**
+     * Window position last handed to showAtLocation() or super.update(), after the status bar
+     * clamp. PopupWindow offers no getter for it, and the snap animation starts from here.
+     */
+    private int windowX;
+
+    private int windowY;
+
+    /**
+     * Slides the window to its edge after a drag; null when no slide has been started since the
+     * last finish or cancel.
+     */
+    private ValueAnimator snapAnimator;
 
     static class SavedState {
         /**
@@ -140,6 +156,11 @@
      * 手指抬起后，多长时间贴边隐藏，毫秒
      */
     private static final int HIDE_DELAYED = 3000;
+
+    /**
+     * 拖动松手后滑动贴边的动画时长，毫秒
+     */
+    private static final int SNAP_DURATION = 250;
 
     /**
      * A down/up pair that moves less than this many pixels on both axes still counts as a tap.
@@ -179,6 +200,9 @@
             // savedY.
             showAtLocation(testView, Gravity.NO_GRAVITY,
                     (int) savedState.savedX, (int) savedState.savedY);
+            // showAtLocation does not pass through update(), so record the start point here.
+            windowX = (int) savedState.savedX;
+            windowY = (int) savedState.savedY;
         } catch (Throwable e) {
             Logger.e("Error,", e.getMessage());
             try {
@@ -267,6 +291,9 @@
                             logoView.setScrollX(0);
                         }
                         handler.removeMessages(0);
+                        // A slide still running jumps to its end, so the window sits where savedX
+                        // and savedY say before this gesture starts.
+                        finishSnapAnimation();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //按下超过100毫秒，认定为拖动
@@ -304,7 +331,8 @@
                         //移动到贴边位置
                         if (isDragging) {
                             // Only a drag moves the window to the edge; a tap leaves it in place.
-                            update((int) savedX, (int) savedY);
+                            // The window glides there instead of jumping in one frame.
+                            animateTo((int) savedX, (int) savedY);
                         }
                         // 如果按下和抬起时的位移都在touchSlop内，认定为点击行为
                         float dx = downRawX - touchRawX;
@@ -404,8 +432,11 @@
     @Override
     public void update(int x, int y, int width, int height) {
         // The same clamp applies here, so both update forms pass through it and applying it twice
-        // changes nothing.
-        super.update(x, (!isFullscreen && y <= statusBarHeight) ? statusBarHeight : y, width, height);
+        // changes nothing. The clamped position is recorded as the start point of the next slide.
+        int clampedY = (!isFullscreen && y <= statusBarHeight) ? statusBarHeight : y;
+        windowX = x;
+        windowY = clampedY;
+        super.update(x, clampedY, width, height);
     }
 
     private void saveAndDestroy() {
@@ -416,6 +447,12 @@
             savedState.savedX = savedX;
             savedState.savedY = savedY;
         }
+        // Stop a running slide so it cannot keep moving a dismissed window; savedX and savedY
+        // already hold its target.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         handler.removeMessages(0);
         pendingMessage = null;
         handler = null;
@@ -426,6 +463,49 @@
         }
     }
 
+    /**
+     * 从当前位置平滑滑动到(x, y)
+     *
+     * @param x 距离左边界
+     * @param y 距离上边界
+     */
+    private void animateTo(final int x, final int y) {
+        finishSnapAnimation();
+        final int startX = windowX;
+        final int startY = windowY;
+        if (startX == x && startY == y) {
+            update(x, y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Each frame goes through update(), so the status bar clamp still applies.
+                update(startX + Math.round((x - startX) * fraction),
+                        startY + Math.round((y - startY) * fraction));
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its final position; end() delivers the last frame through the
+     * update listener, so the window lands exactly on the target.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
     private void dismissMenu() {
         if (menuPopup != null) {
             menuPopup.dismiss();
